The reactor core tests only ever click the core at one fixed position, so a core that always raised its spire at those coordinates, or measured it from somewhere fixed, would still pass. The spire should be checked to rise above whichever position is clicked.

The spire test clicks `MCreatorNetherReactorCore.block` at the field `pos` (2, 64, -3). It then checks the busted core at offset 0, netherrack at offsets 1 to 5 and air at offset 6. The `blockAt(int dy)` helper hardcodes the column as `new BlockPos(2, 64 + dy, -3)` instead of deriving it from anything. So the test cannot tell a block that builds relative to the clicked position from one that writes to fixed coordinates that happen to match `pos`. That is a real gap. The clicked position is the one input that decides where world changes happen.

I want a second case that clicks the core somewhere unrelated, at (-10, 30, 7), with negative x and a different height. It should expect the busted core at y 30, netherrack at y 31 through 35 and air at y 36. It should also check that the default column, at (2, 65, -3), is still air. That catches the block ignoring its position argument. JUnit builds a fresh test instance per method, so `world` starts clean for this case. Those cells are probably air by default, the same way the existing test already relies on air at offset 6.

For the lookups I turn the helper into a plain coordinate overload, `blockAt(int x, int y, int z)`, and keep `blockAt(int dy)` as a thin delegate onto (2, 64 + dy, -3). The existing test then reads exactly as before and checks the same cells. I avoid computing offsets from a `BlockPos`, because the file does not yet call any of its accessors. Explicit integers also keep the expected cells obvious in the assertions.

For example, clicking at (-10, 30, 7) should turn cell (-10, 33, 7) into netherrack and leave (2, 65, -3) as air. A block that hardcoded the original column would instead leave (-10, 33, 7) as air and fill (2, 65, -3), so the new case would fail where the old one passed. No existing check is loosened.

@@ -38,6 +38,18 @@
 	}
 
 	@Test
+	public void theSpireRisesAboveWhereverTheCoreIsClicked() {
+		Block core = MCreatorNetherReactorCore.block;
+		BlockPos elsewhere = new BlockPos(-10, 30, 7);
+		assertTrue(core.func_180639_a(world, elsewhere, core.func_176223_P(), null, EnumHand.MAIN_HAND, null, 0.5F, 0.5F, 0.5F));
+		assertSame(MCreatorBustedNetherReactorCore.block, blockAt(-10, 30, 7));
+		for (int dy = 1; dy <= 5; dy++)
+			assertSame(Blocks.field_150424_aL, blockAt(-10, 30 + dy, 7));
+		assertSame(Blocks.field_150350_a, blockAt(-10, 36, 7));
+		assertSame(Blocks.field_150350_a, blockAt(2, 65, -3));
+	}
+
+	@Test
 	public void reactorCoresSpawnTheirParticlesOnDisplayTicks() {
 		MCreatorNetherReactorCore.block.func_180655_c(null, world, pos, new Random(7));
 		assertEquals(10, world.particles.size());
@@ -65,6 +77,10 @@
 	}
 
 	private Block blockAt(int dy) {
-		return world.func_180495_p(new BlockPos(2, 64 + dy, -3)).func_177230_c();
+		return blockAt(2, 64 + dy, -3);
+	}
+
+	private Block blockAt(int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 }
